On the trade records screen, choosing a month is a one-way step. Once a date is confirmed, there is no way back to the records of all dates except leaving the screen and opening it again. Moving to a neighbouring month means turning the wheels again, and the screen never says which month is being listed.

While a month filter is active, the user should be able to return to all dates or move to the previous or next month from the date icon, and the title should show the chosen month. With no month chosen, the icon should open the picker as it does today.

The date filter lives in two fields, `year` and `month`. Both start at 0, and the comment above them says that they are sent as 0 until the user confirms a date. `initView` makes its first request with those zeros, so the screen opens on records that are not limited to a month. The only date input here is the picker callback, which overwrites both fields with the values of the chosen date and calls `recordListCallBack()`.

The cause of the problem is that the picker can only produce a date, and no date stands for "no filter". If the user confirms March 2024, `year` becomes 2024 and `month` becomes the March value from `DateUtils.getMonth`. Every later request from `recordListCallBack()` carries those values. A second pick only replaces one month with another, so the pair of zeros is out of reach. `WalletActivity` opens this screen without passing a filter, so reopening it does reset the date, but that also costs the user the selected status.

The second gap is visibility. `setTitle("明细")` runs once in `initView` with a fixed text, and the picker callback only stores the two numbers and reloads. After a confirmed pick, the user has to infer the active month from the records themselves. If that month has no records, there is probably little on the screen to infer it from. A way to clear a filter is much less useful if the user cannot see that one is active, so I treat the title as part of the same feature.

One option is to give the picker's cancel button the meaning "all dates". I reject it because cancel currently closes the picker without touching the filter, and a user who opens the picker by mistake would lose the chosen month. A long press on the icon would leave the tap alone, but nothing on the screen would hint that it exists. A new button would need a layout change, which is more than this needs.

The date icon can serve both cases instead. With no month active, a tap calls `datePicker.show()` directly, exactly as now, so the first pick costs no extra step. With a month active, the tap opens a short platform `AlertDialog` list with all dates, the previous month, the next month where that makes sense, and the full picker. Opening the picker for a second pick then takes one more tap than today. I accept that, because the neighbouring months and the reset are likely to be the more common wishes at that point.

I need to know whether a filter is active and which month it is. Testing `year == 0` would answer the first question, but rebuilding a date from `year` and `month` would make this class depend on whether `DateUtils.getMonth` counts from 0 or from 1. It probably counts from 1, since the value goes to the server, but I would rather not rely on that. I therefore keep the chosen `Date` in a nullable field, `filterDate`, where null means all dates. The numbers for the request still come from `DateUtils`, so the server receives the same values for a given month as before.

All changes to the filter should go through one function, `applyDateFilter`. It stores the date, derives `year` and `month` or sets both to 0, updates the title and calls `recordListCallBack()`. The picker callback then only hands over its date. This keeps the title, the stored date and the two request fields from drifting apart, and the reload still starts from the first page because `recordListCallBack()` sets `lastTradeRecordId` to `0L` before the request.

Take March 2024 as the active month, with June 2024 as the current one. Under the present lines, a tap on the icon opens the wheels and nothing else, and the title stays "明细". Under the new lines, the title reads "明细（2024年3月）" and the tap lists all dates, 2024年2月, 2024年4月 and the picker entry. Choosing all dates sets `year` and `month` to 0, puts the title back to "明细" and requests the list with the same date values as the first load. The selected status is still sent, because `applyDateFilter` does not touch `statusType`.

Month arithmetic is where this could go wrong, so I leave it to `Calendar.add`. Going back one month from January 2024 gives December 2023 without any special case for the year. The date delivered by the picker also carries a day, even though only the year and month wheels are enabled. If that day is the 31st, going back from 31 March 2024 gives 29 February 2024, because `Calendar.add` clamps the day to the length of the target month. Subtracting a fixed number of days could skip a month or stay in the same one.

The next-month entry appears only if the active month lies before the current month, since a later month can hold no records yet. The comparison uses the year gap times 12 plus the month gap, and requires a result above 0. With June 2024 as the current month, May 2024 gives 1 and shows the entry, while June 2024 gives 0 and hides it. December 2023 gives 12 plus 5 minus 11, which is 6, so the year boundary is handled too. A future month chosen on the wheels gives a negative result, so only the way back is offered.

The picker view is built once and reused, so its wheels would not follow a month chosen from the menu. If the user picks March and then moves to February through the menu, the wheels would still stand on March at the next opening. `changeDateFilter` therefore calls `datePicker.setDate` before it applies the filter. After a reset to all dates, it moves the wheels to the current month. The confirm path skips this call, because the wheels already stand on the confirmed month.

The labels in the menu and the title share one formatter with the pattern "yyyy年M月" and `Locale.CHINA`, so the same month always reads the same way. The menu keeps each label together with its action in a list of pairs. The next-month entry is optional, so fixed index numbers would shift when it is missing, and a tap could then run the wrong action. The title function reads `filterDate`, so `initView` can call it as well, and the base text "明细" is written in one function only.

A few things stay outside this work. If a page request is still running when the filter changes, its late result could probably be merged into the new list. The same risk exists today with a date pick, and solving it would need a way to match results to requests. It also has to be checked that the base class accepts `setTitle` again after `initView`, although a later title change is ordinary use of an activity. The comments on the two fields and on `recordListCallBack()` need rewording, because the zeros can now return and the menu is another way into the reload.

A test should pin down the request values first: a confirmed month sends its year and month, and a reset sends 0 and 0 with the status unchanged and the paging point at 0. It should also cover the step from January to the previous December, the step from 31 March to February, and the absence of the next-month entry in the current month. Finally, it should check that a tap without a filter opens the picker directly, and that the title gains and loses the month together with the filter.

@@ -3,11 +3,14 @@
  * with pull-to-refresh and paged loading. initView starts the first record request and the status
  * list request. The view model's results come back through the observers in initVM: a full result
  * rebuilds the grouped list and a new adapter, and a load-more result merges its trades into the
- * existing month groups. A date pick or a status selection resets lastTradeRecordId to 0 and
- * reloads, while load-more sends the last trade id seen as the paging point.
+ * existing month groups. A date change or a status selection resets lastTradeRecordId to 0 and
+ * reloads, while load-more sends the last trade id seen as the paging point. The title names the
+ * chosen month, and while one is chosen the date icon opens a menu to clear it or to move to a
+ * neighbouring month.
  */
 package com.renlalix.shequantalk.ui.user.wallet.bank
 
+import android.app.AlertDialog
 import android.graphics.Color
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -24,6 +27,10 @@
 import com.renlalix.shequantalk.utils.DateUtils
 import com.sq.chat.socket.model.protobuf.ProtobufPayment
 import com.jcodecraeer.xrecyclerview.XRecyclerView
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class TradeRecordsActivity : NewBaseActivity<TradeRecordsViewModel, ActivityTradeRecordsBinding>() {
 
@@ -45,11 +52,15 @@
     private var statusPopupWindow: TradeStatusPopupWindow? = null
 
     /**
-     * Year and month start at 0 and are sent as 0 until the user confirms a date.
+     * Year and month are sent with every record request. Both are 0 while no month is chosen;
+     * applyDateFilter keeps them in step with filterDate.
      */
     private var year = 0
     private var month = 0
 
+    // 当前筛选的月份，为 null 时表示全部日期
+    private var filterDate: Date? = null
+
     // 交易状态类型
     private var statusType = 0
 
@@ -72,7 +83,7 @@
     private val targetDataList: ArrayList<TradeGroupInfoRspWrapper> = ArrayList()
 
     override fun initView() {
-        setTitle("明细")
+        updateDateTitle()
         // 请求全部钱包记录
         vm.getTradeRecordList(statusType, year, month, lastTradeRecordId)
 
@@ -93,9 +104,7 @@
             this@TradeRecordsActivity
         ) { date, _ ->
             date?.let {
-                year = DateUtils.getYear(it)
-                month = DateUtils.getMonth(it)
-                recordListCallBack()
+                applyDateFilter(it)
             }
         }
             .setType(booleanArrayOf(true, true, false, false, false, false))
@@ -118,8 +127,14 @@
 
         // 点击日期选择
         v.mDatePickerIV.setOnClickListener {
-            // 显示日期选择
-            datePicker.show()
+            val date = filterDate
+            if (date == null) {
+                // 显示日期选择
+                datePicker.show()
+            } else {
+                // 已选择月份时显示日期菜单
+                showDateMenu(date)
+            }
         }
     }
 
@@ -297,10 +312,98 @@
         statusPopupWindow?.setData(statusWrapperList)
     }
 
+    /**
+     * Offers the ways on from the chosen month: all dates, the previous month, the next month and
+     * the full picker. The next month is left out once the chosen month is the current one or
+     * later, since no records can exist there yet.
+     */
+    private fun showDateMenu(date: Date) {
+        // Each label is kept with its action, so the optional entry cannot shift the indexes.
+        val actions: ArrayList<Pair<String, () -> Unit>> = ArrayList()
+
+        actions.add("全部日期" to { changeDateFilter(null) })
+
+        val previous = shiftMonth(date, -1)
+        actions.add("上一月：${formatMonth(previous)}" to { changeDateFilter(previous) })
+
+        if (isBeforeCurrentMonth(date)) {
+            val next = shiftMonth(date, 1)
+            actions.add("下一月：${formatMonth(next)}" to { changeDateFilter(next) })
+        }
+
+        actions.add("选择其他月份" to { datePicker.show() })
+
+        AlertDialog.Builder(this)
+            .setTitle(formatMonth(date))
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second()
+            }
+            .show()
+    }
+
+    /**
+     * Applies a choice from the date menu. The picker's wheels are moved along, to the new month
+     * or to the current month for all dates, so that the picker next opens in the right place.
+     */
+    private fun changeDateFilter(date: Date?) {
+        val calendar = Calendar.getInstance()
+        if (date != null) {
+            calendar.time = date
+        }
+        datePicker.setDate(calendar)
+
+        applyDateFilter(date)
+    }
+
+    /**
+     * The single place where the date filter changes. A null date means all dates, which is sent
+     * as year 0 and month 0.
+     */
+    private fun applyDateFilter(date: Date?) {
+        filterDate = date
+        year = if (date == null) 0 else DateUtils.getYear(date)
+        month = if (date == null) 0 else DateUtils.getMonth(date)
+
+        updateDateTitle()
+        recordListCallBack()
+    }
+
+    // 标题显示当前筛选的月份
+    private fun updateDateTitle() {
+        val date = filterDate
+        setTitle(if (date == null) "明细" else "明细（${formatMonth(date)}）")
+    }
+
+    private fun formatMonth(date: Date): String {
+        return SimpleDateFormat("yyyy年M月", Locale.CHINA).format(date)
+    }
+
+    /**
+     * Calendar.add carries over the year and shortens the day where needed, so 31 March minus one
+     * month is the last day of February.
+     */
+    private fun shiftMonth(date: Date, offset: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.MONTH, offset)
+        return calendar.time
+    }
+
+    // 是否早于当前月份
+    private fun isBeforeCurrentMonth(date: Date): Boolean {
+        val now = Calendar.getInstance()
+        val chosen = Calendar.getInstance()
+        chosen.time = date
+
+        val yearGap = now.get(Calendar.YEAR) - chosen.get(Calendar.YEAR)
+        val monthGap = now.get(Calendar.MONTH) - chosen.get(Calendar.MONTH)
+        return yearGap * 12 + monthGap > 0
+    }
+
     // 重新请求列表数据
     private fun recordListCallBack() {
-        // Both the date picker and the status selection come through here, so the next full result
-        // starts again from the first page.
+        // The date picker, the date menu and the status selection all come through here, so the
+        // next full result starts again from the first page.
         lastTradeRecordId = 0L
         vm.getTradeRecordList(statusType, year, month, lastTradeRecordId)
     }
